Every screen swap in the workouts navigation helpers spells out the whole fragment transaction again: the container id, replace, the back stack entry named by the caller's tag, and commit. There are about twenty of these copies. Each one also repeats its screen tag as a bare string, and the comments already warn that lookups must match those strings exactly. Please route every swap through one shared path and publish the screen tags so other screens can look them up without retyping them. Keep what callers see unchanged: the same screens, tags and back stack names, and the same split between swaps that print failures and swaps that throw them.

Each helper that moves the user to another screen builds the same five-call chain. It calls getFragmentManager on the calling fragment, starts a transaction, replaces whatever sits in R.id.fragment with a freshly built fragment under a literal tag, adds a back stack entry named with fragment.getTag(), and commits. The chain appears in openVirtualPtSportWorkout, openSportWorkouts, openTransformationsPlans, openPersonalized, openVirtualPt, openLibrary, openWorkouts, openLevel, openPreviewExercise, openWorkoutsLevelExercises, the VirtualPtFragment overload of openVirtualPtTrainGui, openVirtualPtTrain, openVirtualPtPersonalized, openCircuit, both openVirtualPtValoration overloads, openTrainingOfTheDayView, openMyPersonalTrainer, openWorkoutsLibrary, openProgramWorkoutsLibrary and openProgramLevel. Only two things change from copy to copy: the fragment being built and the tag string.

That duplication is the real weakness. The rule that matters, which is to swap into R.id.fragment and name the back stack entry after the caller so Back restores it, lives in twenty-one places. A copy that drifted, for example one that forgot addToBackStack, would look like every other helper on a quick read. The detailed explanation of what the chain does sits as a comment inside openVirtualPtSportWorkout, as if it belonged to that one method.

The tags are the second gap. "virtual_pt_train" is written out five times, once for each entry into the guided session screen. The VirtualPtTrainFragment behind it uses "virtual_pt_train_gui". The comment in openVirtualPtTrain says tag lookups must use these strings as written, which admits that any screen calling findFragmentByTag has to copy the literal from this class by hand. The javadoc of openSportWorkouts also describes its tag as being there for later lookup. Nothing outside this class can currently refer to them safely.

I plan to add one private method, showFragment, that takes the calling fragment, the new fragment and the new tag, and runs the chain exactly as it stands today. The explanatory comment about replace and addToBackStack moves into it, because that is now the only place it applies. Every swap helper then reduces to one call that names the screen it builds and the tag it uses. I give the parameter the type Fragment, the same type openCircuit already accepts. That type is probably the common base of every caller here, since VirtualPtTrainFragment passes itself to openCircuit.

The tags become public static final String constants with exactly today's values, such as TAG_SPORTS_WORKOUTS for "sports_workouts" and TAG_VIRTUAL_PT_TRAIN for "virtual_pt_train". There are sixteen in all. Making them public is an addition only: no existing name changes, and every fragment keeps the tag it has now, so any code that already looks up screens with the literal strings still finds them. The class comment that it holds no state stays true, because constants are not state.

The harder choice is failure handling. Some helpers wrap the chain in try with printStackTrace, and others let exceptions reach the caller. The javadocs state this split on purpose, with "unguarded" and "failures reach the caller" on one side and "failures are printed, not thrown" on the other. An obvious tidy-up would move the try into the shared method, or offer a second quiet variant. Either way the fragment would be built as an argument before the try starts. In the guarded helpers today, newInstance runs inside the try, so an exception from building the fragment is printed and dropped. Moving it outside would let such an exception escape to callers that have never had to deal with it. I keep the try blocks in the guarded helpers and put only the showFragment call inside them, so the fragment is still built within the try and the printed-or-thrown behaviour of each helper stays as it is.

For the unguarded helpers one order changes. newInstance now runs before getFragmentManager rather than after beginTransaction. If the caller is detached and getFragmentManager returns null, the NullPointerException still reaches the caller, only after a fragment object has been built and discarded. Building it probably has no side effect beyond creating the object and its arguments, so the outcome a caller sees does not change.

Two examples make this concrete. If TrainingMenuFragment, added under some tag of its own, calls openSportWorkouts, the present lines put a new SportWorkoutsFragment into R.id.fragment under "sports_workouts" and push a back stack entry named with the menu's tag. With showFragment the same fragment lands under TAG_SPORTS_WORKOUTS, whose value is "sports_workouts", and the back stack entry carries the same name. If openVirtualPtTrain is called from the guided session screen, the present lines tag the new VirtualPtTrainFragment "virtual_pt_train_gui". The new lines pass TAG_VIRTUAL_PT_TRAIN_GUI, which holds that same string.

The failure paths also come out the same. If openPersonalized runs while MyPersonalTrainerFragment is detached, today the null manager throws inside the try, the stack trace is printed, and the user stays put. With the new lines showFragment throws the same exception inside the same try, and the result is identical. If openProgramLevel runs in that state, today the exception reaches ProgramsFragment. It still does, because that helper has no try before or after the change.

Several comments must change so they do not contradict the code. The note in openVirtualPtTrain about using the strings as written now points to the two constants and gives their values. The javadocs that quote a tag, on openSportWorkouts, openTransformationsPlans, openLibrary, openPreviewExercise, openTrainingOfTheDayView, openMyPersonalTrainer and openWorkoutsLibrary, now name the constant instead. The javadoc of openVirtualPtSportWorkout still says exceptions reach the caller, which remains true, so it stays. The comment in openPersonalized about printing and dropping failures also remains accurate.

Everything outside the fragment swaps stays as it is. The cleanFragments back helpers, openTrain, openExercise, the app rater, channel and chat launches, and openWearables do not build a transaction, so showFragment has nothing to offer them. No signature changes, so every existing call still compiles and gets the same screen. That includes openProgramWorkoutsLibrary from the programs level screen with its session tag, openCircuit from the circuit session, and openLevel from the workouts list.

A test with a hosted fragment container should pin the behaviour down. For each swap helper, it should check that afterwards findFragmentByTag with the matching constant returns an instance of the expected class. It should also check that the top back stack entry's name equals the caller's tag and that R.id.fragment holds that instance. A plain unit test should assert each constant's value against today's literal, so a later rename of a constant cannot quietly change a tag. Finally, one guarded helper and one unguarded helper should be run against a detached fragment, confirming that the first returns normally and the second throws.

The imports need nothing new. androidx Fragment is already imported for openCircuit, and each fragment class used in a newInstance call is still imported and still used.

@@ -57,52 +57,77 @@
 public class Actions {
 
     /**
-     * Opens the guided session screen from the sports list, passing sessionName and isAvailable
-     * through unchanged. Unlike the try-wrapped helpers, any exception from the transaction, such
-     * as a commit after state is saved or a null fragment manager on a detached fragment, reaches
-     * the caller.
-     */
-    public static void openVirtualPtSportWorkout(SportWorkoutsFragment fragment, Summary summary, int session, int personalizedTrainingId,
-                                                 List<Exercise> exercises, String sessionName, boolean isAvailable, String tag){
+     * Tags under which each screen is added to R.id.fragment. Screens that look another one up
+     * with findFragmentByTag can use these instead of repeating the strings; the values are the
+     * ones the helpers below have always used.
+     */
+    public static final String TAG_SPORTS_WORKOUTS = "sports_workouts";
+    public static final String TAG_PROGRAMS_WORKOUTS = "programs_workouts";
+    public static final String TAG_PERSONALIZED = "personalized";
+    public static final String TAG_VIRTUAL_PT = "virtual_pt";
+    public static final String TAG_LIBRARY_WORKOUTS = "library_workouts";
+    public static final String TAG_WORKOUTS = "workouts";
+    public static final String TAG_WORKOUTS_LEVEL = "workouts_level";
+    public static final String TAG_PREVIEW = "preview";
+    public static final String TAG_WORKOUT_LEVEL_EXERCISE = "workout_level_exercise";
+    /** The guided session screen, VirtualPtTrainGuiAFragment, from every entry point. */
+    public static final String TAG_VIRTUAL_PT_TRAIN = "virtual_pt_train";
+    /** The VirtualPtTrainFragment opened from the guided session screen. */
+    public static final String TAG_VIRTUAL_PT_TRAIN_GUI = "virtual_pt_train_gui";
+    public static final String TAG_CIRCUIT = "circuit";
+    public static final String TAG_VIRTUAL_PT_VALORATION = "virtual_pt_valoration";
+    public static final String TAG_TRAINING_OF_THE_DAY = "training_of_the_day";
+    public static final String TAG_MY_PERSONAL_TRAINER = "my_personal_trainer";
+    public static final String TAG_PROGRAM_LEVEL = "program_level";
+
+    /**
+     * The one place where a screen is swapped into R.id.fragment: newFragment replaces whatever
+     * the container holds, under newTag, and the back stack entry is named by the caller's tag so
+     * Back returns to the caller. Nothing is caught here; the helpers that print and drop failures
+     * keep their own try blocks around the call, so the new fragment is still built inside them.
+     */
+    private static void showFragment(Fragment fragment, Fragment newFragment, String newTag) {
         // replace removes whatever fragment sits in R.id.fragment and adds the new one, and
         // addToBackStack records the swap so popping the back stack restores the caller; the entry
         // is named with the caller's tag, which is null if the caller was added without one.
         fragment.getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, isAvailable, tag), "virtual_pt_train")
+                .replace(R.id.fragment, newFragment, newTag)
                 .addToBackStack(fragment.getTag()).commit();
     }
 
     /**
-     * Same unguarded pattern; the new screen is registered under the tag "sports_workouts" for
-     * later lookup by tag.
+     * Opens the guided session screen from the sports list, passing sessionName and isAvailable
+     * through unchanged. Unlike the try-wrapped helpers, any exception from the transaction, such
+     * as a commit after state is saved or a null fragment manager on a detached fragment, reaches
+     * the caller.
+     */
+    public static void openVirtualPtSportWorkout(SportWorkoutsFragment fragment, Summary summary, int session, int personalizedTrainingId,
+                                                 List<Exercise> exercises, String sessionName, boolean isAvailable, String tag){
+        showFragment(fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, isAvailable, tag), TAG_VIRTUAL_PT_TRAIN);
+    }
+
+    /**
+     * Same unguarded pattern; the new screen is registered under TAG_SPORTS_WORKOUTS for later
+     * lookup by tag.
      */
     public static void openSportWorkouts(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, SportWorkoutsFragment.newInstance(), "sports_workouts")
-                .addToBackStack(fragment.getTag()).commit();
-    }
-
-    /**
-     * Shows ProgramsFragment under the tag "programs_workouts", with the back stack entry carrying
-     * the menu fragment's tag.
+        showFragment(fragment, SportWorkoutsFragment.newInstance(), TAG_SPORTS_WORKOUTS);
+    }
+
+    /**
+     * Shows ProgramsFragment under TAG_PROGRAMS_WORKOUTS, with the back stack entry carrying the
+     * menu fragment's tag.
      */
     public static void openTransformationsPlans(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, ProgramsFragment.newInstance(), "programs_workouts")
-                .addToBackStack(fragment.getTag()).commit();
+        showFragment(fragment, ProgramsFragment.newInstance(), TAG_PROGRAMS_WORKOUTS);
     }
 
     public static void openPersonalized(MyPersonalTrainerFragment fragment) {
         // The try block means any failure while building or committing the transaction is printed
         // and dropped, and the user simply stays on the current screen.
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, PersonalizedTrainingFragment.newInstance(), "personalized")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, PersonalizedTrainingFragment.newInstance(), TAG_PERSONALIZED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,26 +139,20 @@
      */
     public static void openVirtualPt(TrainingMenuFragment fragment) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, VirtualPtFragment.newInstance(), "virtual_pt")
-                    .addToBackStack(fragment.getTag()).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Shows the exercise library list, tagged "library_workouts"; failures are printed, not
+            showFragment(fragment, VirtualPtFragment.newInstance(), TAG_VIRTUAL_PT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the exercise library list, tagged TAG_LIBRARY_WORKOUTS; failures are printed, not
      * thrown.
      */
     public static void openLibrary(TrainingMenuFragment fragment) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, ListExercisesFragment.newInstance(), "library_workouts")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, ListExercisesFragment.newInstance(), TAG_LIBRARY_WORKOUTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,10 +165,7 @@
      */
     public static void openWorkouts(TrainingMenuFragment fragment) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, WorkoutsFragment.newInstance(), "workouts")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, WorkoutsFragment.newInstance(), TAG_WORKOUTS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,10 +177,7 @@
      */
     public static void openLevel(WorkoutsFragment fragment, WorkoutLevel level) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, WorkoutListLevelFragment.newInstance(level), "workouts_level")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, WorkoutListLevelFragment.newInstance(level), TAG_WORKOUTS_LEVEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,14 +314,11 @@
 
 
     /**
-     * Opens the single exercise preview above the workout's exercise list, tagged "preview".
+     * Opens the single exercise preview above the workout's exercise list, tagged TAG_PREVIEW.
      */
     public static void openPreviewExercise(WorkoutListExercisesFragment fragment, WorkoutExercise exercise) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, WorkoutExercisePreviewFragment.newInstance(exercise), "preview")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, WorkoutExercisePreviewFragment.newInstance(exercise), TAG_PREVIEW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,10 +339,7 @@
      */
     public static void openWorkoutsLevelExercises(WorkoutListLevelFragment fragment, Workout work, WorkoutLevel workoutLevel) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, WorkoutListExercisesFragment.newInstance(work, workoutLevel), "workout_level_exercise")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, WorkoutListExercisesFragment.newInstance(work, workoutLevel), TAG_WORKOUT_LEVEL_EXERCISE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,10 +369,7 @@
      */
     public static void openVirtualPtTrainGui(VirtualPtFragment fragment, Summary summary, int session, int personalizedTrainingId, List<Exercise> exercises, String tag) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, "", true, tag), "virtual_pt_train")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, "", true, tag), TAG_VIRTUAL_PT_TRAIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,14 +382,11 @@
     public static void openVirtualPtTrain(VirtualPtTrainGuiAFragment fragment, Summary summary, int session, int personalizedTrainingId, List<Exercise> exercises, String sessionName, boolean isAvailable, String tag) {
 
 
-        // The new VirtualPtTrainFragment is tagged "virtual_pt_train_gui", while the helpers that
-        // show VirtualPtTrainGuiAFragment tag it "virtual_pt_train", so tag lookups must use these
-        // strings as written.
-        try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, VirtualPtTrainFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, isAvailable, tag), "virtual_pt_train_gui")
-                    .addToBackStack(fragment.getTag()).commit();
+        // The new VirtualPtTrainFragment is tagged TAG_VIRTUAL_PT_TRAIN_GUI ("virtual_pt_train_gui"),
+        // while the helpers that show VirtualPtTrainGuiAFragment use TAG_VIRTUAL_PT_TRAIN
+        // ("virtual_pt_train"); tag lookups should go through these constants rather than literals.
+        try {
+            showFragment(fragment, VirtualPtTrainFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, isAvailable, tag), TAG_VIRTUAL_PT_TRAIN_GUI);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,10 +399,7 @@
      */
     public static void openVirtualPtPersonalized(PersonalizedTrainingFragment fragment, Summary summary, int session, int personalizedTrainingId, List<Exercise> exercises, String sessionName, String tag) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, true, tag), "virtual_pt_train")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, true, tag), TAG_VIRTUAL_PT_TRAIN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,10 +411,7 @@
      */
     public static void openCircuit(Fragment fragment, int id, Exercise exercise) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, CircuitExerciseFragment.newInstance(id, exercise), "circuit")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, CircuitExerciseFragment.newInstance(id, exercise), TAG_CIRCUIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,10 +443,7 @@
      */
     public static void openVirtualPtValoration(VirtualPtTrainGuiAFragment fragment, int session, int personalizedTrainingId, String sessionName, String tag) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, VirtualPtValorationFragment.newInstance(session, personalizedTrainingId, sessionName, true, tag), "virtual_pt_valoration")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, VirtualPtValorationFragment.newInstance(session, personalizedTrainingId, sessionName, true, tag), TAG_VIRTUAL_PT_VALORATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,10 +452,7 @@
 
     public static void openVirtualPtValoration(VirtualPtTrainFragment fragment, int session, int personalizedTrainingId, String sessionName, String tag) {
         try {
-            fragment.getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, VirtualPtValorationFragment.newInstance(session, personalizedTrainingId, sessionName, false, tag), "virtual_pt_valoration")
-                    .addToBackStack(fragment.getTag()).commit();
+            showFragment(fragment, VirtualPtValorationFragment.newInstance(session, personalizedTrainingId, sessionName, false, tag), TAG_VIRTUAL_PT_VALORATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,44 +476,32 @@
     }
 
     /**
-     * Shows WorkoutsLibraryFragment under the tag "training_of_the_day"; unguarded, so failures
-     * reach the caller.
+     * Shows WorkoutsLibraryFragment under TAG_TRAINING_OF_THE_DAY; unguarded, so failures reach
+     * the caller.
      */
     public static void openTrainingOfTheDayView(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, WorkoutsLibraryFragment.newInstance(), "training_of_the_day")
-                .addToBackStack(fragment.getTag()).commit();
-    }
-
-    /**
-     * Unguarded like openTrainingOfTheDayView; the new screen is tagged "my_personal_trainer".
+        showFragment(fragment, WorkoutsLibraryFragment.newInstance(), TAG_TRAINING_OF_THE_DAY);
+    }
+
+    /**
+     * Unguarded like openTrainingOfTheDayView; the new screen is tagged TAG_MY_PERSONAL_TRAINER.
      */
     public static void openMyPersonalTrainer(TrainingMenuFragment fragment) {
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, MyPersonalTrainerFragment.newInstance(), "my_personal_trainer")
-                .addToBackStack(fragment.getTag()).commit();
+        showFragment(fragment, MyPersonalTrainerFragment.newInstance(), TAG_MY_PERSONAL_TRAINER);
     }
 
 
     /**
      * Opens the guided session from the workouts library; this and the programs version below
-     * build the same fragment, with isAvailable fixed to true and the same "virtual_pt_train" tag.
+     * build the same fragment, with isAvailable fixed to true and the same TAG_VIRTUAL_PT_TRAIN tag.
      */
     public static void openWorkoutsLibrary(WorkoutsLibraryFragment fragment, Summary summary, int session, int personalizedTrainingId, List<Exercise> exercises, String sessionName, String tag) {
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, true, tag), "virtual_pt_train")
-                .addToBackStack(fragment.getTag()).commit();
+        showFragment(fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, true, tag), TAG_VIRTUAL_PT_TRAIN);
     }
 
 
     public static void openProgramWorkoutsLibrary(ProgramsLevelFragment fragment, Summary summary, int session, int personalizedTrainingId, List<Exercise> exercises, String sessionName, String tag) {
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, true, tag), "virtual_pt_train")
-                .addToBackStack(fragment.getTag()).commit();
+        showFragment(fragment, VirtualPtTrainGuiAFragment.newInstance(summary, session, personalizedTrainingId, exercises, sessionName, true, tag), TAG_VIRTUAL_PT_TRAIN);
     }
 
 
@@ -532,10 +509,7 @@
      * The chosen ProgramLevel is the only data the level screen receives.
      */
     public static void openProgramLevel(ProgramsFragment fragment, ProgramLevel programLevel) {
-        fragment.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, ProgramsLevelFragment.newInstance(programLevel), "program_level")
-                .addToBackStack(fragment.getTag()).commit();
+        showFragment(fragment, ProgramsLevelFragment.newInstance(programLevel), TAG_PROGRAM_LEVEL);
     }
 
 
